The invite time and last-active time of an invited user come in as text. Every screen that shows them has to turn that text into a number on its own. One list converts the last-active value directly, so an empty or malformed value from the server ends in an exception instead of a blank cell. The record should offer both times as numeric timestamps. A missing, blank or non-numeric value should come back as "no time" rather than failing. The existing text accessors must stay exactly as they are so current callers keep working.

The bean keeps every field as a String with a plain getter and setter. The header comment says so directly: dates and amounts arrive and leave as text, and parsing is left to the caller. For the two time fields, inviteTime and lastActiveTime, that means each consumer has to do the conversion itself. One adapter formats them through a date utility that takes the raw string. Another calls Long.valueOf on getLastActiveTime() and wraps the result in a Date. That second path has no protection. If the server sends an empty string, the list row throws NumberFormatException during binding. It also throws if the server sends a value padded with spaces, or no value at all. A null value gives the same exception, because Long.valueOf(null) fails as a parse error too.

What I want is one place, owned by the record, that knows how to read these two fields as numbers. The record is where the shape of the data is defined. Every screen that displays these times benefits from the same rule for what counts as "no time". I will add two accessors, one for the invite time and one for the last-active time. Each returns a Long holding the timestamp, or null when the stored text cannot be read as one.

I considered changing the field types to long, or changing the existing getters to return numbers. Both would break current callers. The date utility is called with the String from getInviteTime(). The other adapter passes getLastActiveTime() to Long.valueOf, which also has a long overload, so that call on its own would still compile. The fields are also what gets mapped from the response, so changing their types would change how the payload is read. The String getters and setters therefore stay untouched, and the numeric view sits beside them.

Naming needs some care. If I called the new methods getInviteTimeMillis, a JSON library that discovers properties through getters would probably treat them as extra properties. It would then write them out whenever the bean is serialized, which changes the shape of the data. To avoid that, I name them inviteTimeInMillis() and lastActiveTimeInMillis(), without a get or is prefix. That keeps them out of bean-property discovery while still reading naturally at the call site.

Both accessors share one private static helper, parseMillis. It returns null for a null reference. It trims the text and returns null if nothing remains. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. I return a boxed Long rather than a sentinel like -1 or 0. A zero timestamp is a real instant, the epoch, and a caller should not have to guess whether it means "unknown". With null the caller checks explicitly. I do not try to detect seconds versus milliseconds. Callers already treat the last-active value as milliseconds by handing it straight to new Date, and the accessor names state that unit.

Some examples make the behaviour concrete. Take a lastActiveTime of "1546272000000". Today Long.valueOf gives 1546272000000, and lastActiveTimeInMillis() returns the same 1546272000000. Take an empty string. Today the adapter's Long.valueOf("") throws NumberFormatException, and the new accessor returns null. The value " 1546272000000 " with surrounding spaces also throws today, because Long.valueOf does not trim. The new accessor returns 1546272000000. Text such as "abc" or "2019-01-01" gives null.

The header comment currently says all parsing is left to the caller. After this change that is no longer true, so I rewrite that sentence. The new wording says the invite and last-active times can also be read as numbers, and everything else is still left to the caller. Nothing else in the class changes. The amounts, msgWakedTime and isAwake remain plain text. I leave msgWakedTime alone on purpose: no caller reads it as a number, and I have no evidence about its unit.

A unit test should cover the following for both accessors. A plain numeric string parses to the exact long. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric inputs each give null. A value beyond the range of long, such as "99999999999999999999", also gives null rather than throwing. The test should also confirm that getInviteTime() and getLastActiveTime() still return the original text unchanged, including padding, so existing formatting paths see exactly what they see now. Migrating the adapters to the new accessors is a sensible follow-up, but it is a separate step and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one invited user's development and contribution record: identifiers, invite and activity
  * times, contact details and several reward amounts. Every field is a String with a plain getter
- * and setter. Dates and amounts therefore arrive and leave as text, and any parsing, formatting or
- * arithmetic is left to the caller.
+ * and setter. Dates and amounts therefore arrive and leave as text. The invite and last-active times,
+ * which callers treat as millisecond timestamps, can additionally be read as numbers through
+ * inviteTimeInMillis() and lastActiveTimeInMillis(); any other parsing, formatting or arithmetic is
+ * left to the caller.
  */
 package cn.ixnenia.bean.find.responseBean;
 
@@ -82,12 +84,26 @@
         this.inviteTime = inviteTime;
     }
 
+    /**
+     * 邀请时间（毫秒时间戳），为空或无法解析时返回null
+     */
+    public Long inviteTimeInMillis() {
+        return parseMillis(inviteTime);
+    }
+
     public String getLastActiveTime() {
         return lastActiveTime;
     }
 
     public void setLastActiveTime(String lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * 最近活跃时间（毫秒时间戳），为空或无法解析时返回null
+     */
+    public Long lastActiveTimeInMillis() {
+        return parseMillis(lastActiveTime);
     }
 
     public String getMoney() {
@@ -145,4 +161,23 @@
     public void setYesterdayContributionBean(String yesterdayContributionBean) {
         this.yesterdayContributionBean = yesterdayContributionBean;
     }
+
+    /**
+     * Reads a timestamp held as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
